The failure handling for the popular teachers request is harder to read than it should be. When the server returns an unsuccessful entity, the choice between the server's own error and the localized request_failed text sits in a nested condition deep inside the observer. That code also looks up the same first error twice and ties itself to a concrete list class it only reads from. Please simplify this so the rule for reporting a failed result is stated once, on its own, and is easy to follow. Callbacks must receive exactly the same messages and codes as today.

The part of onNext that matters here is the else branch, taken when isSuccess() is false. It fetches the errors from the entity, checks that the list is neither null nor empty, and then calls onError with the message and code of the first one. If there is no such error, it calls onError with the localized request_failed string. The behaviour is fine; the shape is what I want to improve.

The awkwardness comes from two decisions being stacked in one place. The outer one asks whether the request succeeded, the inner one asks what a failure should say, and the second lives inside the else of the first, inside an anonymous class, inside a method chain. The important calls end up eight indentation levels deep. On top of that, errors.get(0) is written twice in one argument list, so a reader has to confirm that both arguments describe the same error.

I will move the inner decision into a small private static method that takes the callback and the list of errors. The observer then keeps only the success or failure split, and its else branch becomes a single call. Static fits because the rule needs nothing from the instance: everything it uses arrives as an argument or comes from the Application resources, as it does now. It can sit between the constructor and getHotTeacher, where its comment can state the rule before the reader meets the subscription.

Inside the method I prefer to deal with the missing error first and return. That turns the condition into errors == null || errors.isEmpty(), which is the exact negation of the present errors != null && errors.size() > 0, with the null check still guarding the call on the list. What remains is the ordinary case without further nesting, and holding the first error in a local variable removes the repeated lookup. A conditional expression for the message would be shorter, but it does not fit: the two cases call different overloads of onError, one with a code and one without, and inventing a code for the fallback would change what the callback receives.

The parameter can be a List rather than an ArrayList, since the method only asks whether it is empty and reads one element. The value that getErrors() returns is assigned to an ArrayList of TenantError today, so it is accepted as a List without conversion. The local variable was what needed the concrete class, so the import changes along with it. I also want the header comment to follow the new division of work, because it currently describes the observer as doing the whole split by itself.

Two inputs show that the outcome holds. Take an unsuccessful entity whose list holds one error with the message "Busy". At present the size is 1, so onError gets "Busy" and that error's code; afterwards isEmpty() is false, the same element is read once, and the same two values are passed. Now take an unsuccessful entity whose errors are null. At present the null check fails and onError gets the request_failed text alone; afterwards the first half of the condition is true, the same text is passed, and the method returns before touching the list. An empty list follows the same route by the second half.

One odd case is worth keeping in mind: a list whose first element is null. The current code throws a NullPointerException when it asks that element for its message, and the new code does so at the same point, still within onNext. I leave that alone, because treating it as a missing error would be a change of behaviour and not a simplification.

Nothing outside has to move. HotTeacherView and the generated factory both create this class through its empty constructor, which stays, and the signature of getHotTeacher stays too. A test should pin down four results: a successful entity reaches success(), a list of two errors yields the message and code of the first, and both a null and an empty list yield the fallback through the overload without a code. Such a test probably needs a stand-in for the network manager and the Application, so it has to be checked how easily those can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of popular teachers, limited by a size argument, and routes the outcome to a
  * RequestCallBack. The RetrofitManager observable is given the shared scheduler transformer and
- * subscribed immediately. Its observer splits results into success() for entities whose
- * isSuccess() is true, and onError otherwise. The error carries the first server error's message
- * and code, or a localized fallback. The caller may keep the returned Subscription to cancel.
+ * subscribed immediately. Its observer passes entities whose isSuccess() is true to success() and
+ * hands the errors of all others to reportFailure, which calls onError with the first server
+ * error's message and code, or with a localized fallback. The caller may keep the returned
+ * Subscription to cancel.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,7 +17,7 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,23 @@
 
     @Inject
     public HotTeacherInteractorImpl() {
+    }
+
+    /**
+     * Reports an unsuccessful entity to the callback. Only the first error is used. A null or
+     * empty list gives the localized request_failed text instead, without a code.
+     *
+     * @param callBack receives exactly one onError call
+     * @param errors   errors sent by the server, may be null or empty
+     */
+    private static void reportFailure(RequestCallBack<HotTeacherEntity> callBack,
+                                      List<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError firstError = errors.get(0);
+        callBack.onError(firstError.getMessage(), firstError.getCode());
     }
 
     @Override
@@ -57,14 +75,7 @@
                         if (hotTeacherEntity.isSuccess()) {
                             callBack.success(hotTeacherEntity);
                         } else {
-                            // Only the first error is used. A null or empty list gives the
-                            // localized request_failed text instead.
-                            ArrayList<TenantError> errors = hotTeacherEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(callBack, hotTeacherEntity.getErrors());
                         }
                     }
                 });
